The calendar dialog always opens with today selected, whatever the user picked the last time. Someone who has chosen a range of days and reopens the dialog to adjust it has to find and pick everything again, and pressing OK straight away replaces the earlier choice with today.

Let a caller of show() optionally pass the days to start from, either a single day or all days of a range in order. The dialog should open on the month of the first of them, with selection, range highlight and header matching. Callers that pass no days should still get today.

The starting selection is fixed inside initCalendar. It takes CalendarDay.today(), marks that day with setDateSelected, and calls onDateSelected directly so that selectedDate and the header agree with the mark. show() accepts only the target fragment and a request code, so a caller that remembers an earlier pick has no way to hand it over. The payment history date filter calls show(fragment, 0), and it probably keeps the dates it gets back, so it is the natural place to benefit later.

Suppose the user earlier chose 10, 11 and 12 March 2021 and reopens the dialog on 20 March. Under the present lines the calendar marks 20 March and selectedDate becomes 20 March, so pressing OK at once reports a list with that single day. With the three days passed in, all three are marked, onRangeSelected receives them, and OK without a further tap reports 10, 11 and 12 March. If only 10 March is passed, onDateSelected receives that day and OK reports just it.

I want the starting days to travel in the fragment's arguments rather than in a property set on the new instance. The platform can recreate a dialog fragment, for example after a rotation, and it does so through the empty constructor; a plain property would then be lost and the dialog would fall back to today. Arguments are restored with the fragment, and CalendarDay is Parcelable, so a parcelable array list is enough. A pick made in the dialog but not yet confirmed is still not kept across recreation; the dialog returns to the days it was opened with. That is a separate matter.

For the selection itself I reuse the two existing callbacks. Each keeps either selectedDate or selectedDateRange, clears the other, updates the range decorators and rewrites the header, which is exactly the state a starting selection needs. Assigning the fields by hand would repeat that logic. One day goes to onDateSelected and several go to onRangeSelected, the same split the library makes between its two listeners. Marking the days goes through setDateSelected, which the dialog already uses for today, once per day.

The less obvious obstacle is setDefaultHeader. initView calls it after initCalendar, and it writes today's year and month-day unconditionally. With a starting range it would overwrite the range header, so the dialog would highlight 10 to 12 March under a header for 20 March. Its own comment says that it repeats the text onDateSelected has already written for today, so it adds nothing in the default case and can go. The header views are assigned before initCalendar runs, so the callback's own header update reaches them.

The visible month matters as well. A range from several months ago would be marked on a page the user does not see, so I move the calendar to the first given day with setCurrentDate. I do that only when days were given; for an empty list the calendar stays on the page it chooses by itself, and today is marked as before.

Existing callers must not notice any of this. The new parameter comes last and defaults to an empty list, so show(fragment, 0) compiles unchanged and still selects today. Kotlin default values do not help Java code, however, and this project contains Java, so I put @JvmOverloads on show() to keep the two-argument form available there too. I also state in its KDoc that a range means every day in order, because the first and last elements are probably taken as its ends. The list the listener receives can be passed straight back.

A test should open the dialog with no days, with one day and with three consecutive days, press OK without tapping the calendar, and compare the reported list: today, that day, and the three days in order. For the three-day case it should also check that the header shows the range rather than today, and that the calendar's current page is the month of the first day. Recreating the fragment before pressing OK should give the same lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar dialog in which the user picks one day or a range of days, and reports the pick
  * to the fragment that opened it. show() sets that fragment as the target, onCreate takes it as
- * the listener, and onCreateDialog inflates the layout and preselects today. Each selection
+ * the listener, and onCreateDialog inflates the layout and preselects the days given to show(),
+ * or today when there are none. Each selection
  * callback keeps either selectedDate or selectedDateRange and clears the other. It then moves the
  * three range decorators and rewrites the two-line header. Either button sends getSelectedDates
  * with the request code, and onDestroyView drops the views and the selection.
@@ -32,14 +33,27 @@
 
     companion object {
 
+        private const val ARG_INITIAL_DATES = "initial_dates"
+
         /**
          * Returns without showing anything when the fragment has no fragmentManager. requestCode
          * is read back as targetRequestCode and passed to the listener, so one fragment can tell
-         * several dialogs apart.
+         * several dialogs apart. initialDates are the days selected when the dialog opens: one
+         * day, or every day of a range in order, as the listener receives them. When it is empty,
+         * today is selected.
          */
-        fun show(fragment: Fragment, requestCode: Int = 0) {
+        @JvmOverloads
+        fun show(
+            fragment: Fragment,
+            requestCode: Int = 0,
+            initialDates: List<CalendarDay> = emptyList()
+        ) {
             val fm = fragment.fragmentManager ?: return
             val dialogFragment = CalendarDialogFragment()
+            // Kept as arguments so that the days survive a recreation of the fragment.
+            dialogFragment.arguments = Bundle().apply {
+                putParcelableArrayList(ARG_INITIAL_DATES, ArrayList(initialDates))
+            }
             dialogFragment.setTargetFragment(fragment, requestCode)
             dialogFragment.show(fm, null)
         }
@@ -168,7 +182,6 @@
         initHeaderTitle()
         initHeaderSubtitle()
         initCalendar(binding.calendarView)
-        setDefaultHeader()
     }
 
     private fun initHeaderTitle() {
@@ -179,14 +192,6 @@
         headerSubtitleTv = binding.headerSubtitleTv.apply {
             isSelected = true
         }
-    }
-
-    /**
-     * Puts today's year and month-day in the header, the same text that onDateSelected already
-     * wrote for today in initCalendar.
-     */
-    private fun setDefaultHeader() {
-        updateSingleDateHeader(CalendarDay.today())
     }
 
     private fun initCalendar(calendarView: MaterialCalendarView) {
@@ -199,12 +204,28 @@
         calendarView.addDecorator(lastDayInRangeDecorator)
         calendarView.addDecorator(dayInRangeExclusiveFirstAndLastDaysDecorator)
 
-        val today = CalendarDay.today()
-        calendarView.setDateSelected(today, true)
-        // Called directly so that selectedDate and the header match the day just marked as
-        // selected.
-        onDateSelected(calendarView, today, true)
+        selectInitialDates(calendarView)
         this.calendarView = calendarView
+    }
+
+    /**
+     * Marks the days given to show(), or today when there are none.
+     */
+    private fun selectInitialDates(calendarView: MaterialCalendarView) {
+        val initialDates =
+            arguments?.getParcelableArrayList<CalendarDay>(ARG_INITIAL_DATES).orEmpty()
+        // Opens the month of the first given day, which may be far from the current one.
+        initialDates.firstOrNull()?.let { calendarView.setCurrentDate(it) }
+
+        val datesToSelect = initialDates.ifEmpty { listOf(CalendarDay.today()) }
+        datesToSelect.forEach { calendarView.setDateSelected(it, true) }
+        // The callbacks are called directly so that the kept selection, the range decorators and
+        // the header match the days just marked as selected.
+        if (datesToSelect.size == 1) {
+            onDateSelected(calendarView, datesToSelect.first(), true)
+        } else {
+            onRangeSelected(calendarView, datesToSelect)
+        }
     }
 
     /**
